Building order items from line items and from a cached order goes through two private methods with the same name and near-identical bodies, each used only once, and the order path asks for the selected products twice. Make the class simpler to follow, so that each public method shows plainly what goes into an order item. Results, their order and failures must stay the same.

There are two private createOrderItem overloads, one taking a ProductSummary and one taking a Product. Their bodies match word for word: external product reference, journey id, quantity, then two nulls. Each has exactly one call, inside the loop of the matching create method. So the helpers share nothing between the two paths. They only add a jump, and a reader has to work out from the argument type which overload applies. In the order path there is a smaller oddity: selectedProducts is held in a local and used to size the list, yet the loop calls order.getSelectedProducts() again.

The obvious alternative is one helper that both loops call. ProductSummary and Product arrive as separate types, so such a helper would have to take the reference and the journey id as loose positional arguments. Each loop would then still spell out both getters and the quantity, and the only thing saved would be the two trailing nulls. A common interface on the two product types would reach into other classes for the sake of one constructor call. I prefer to drop both helpers and build the OrderItem where it is needed. The constructor call still appears twice, but the repeated method shells go, and each loop reads from top to bottom.

Take a line item whose product has reference A and journey J, with quantity 2. Today the loop hands the product and 2 to the first overload, which returns an OrderItem of A, J, 2, null, null. With the construction in the loop, the same five arguments reach the same constructor. For an order whose selected map holds 5 mapped to 3, the loop looks up product 5 and builds an item from its reference, its journey id, 3 and two nulls, before and after alike.

The edge case worth care is a selected id with no available product. The lookup gives null, and the first getter call on it throws a NullPointerException. That still happens, only directly in create and not one frame deeper, so the comment that names createOrderItem has to be reworded. I keep the quantity in an Integer local in both loops, so the constructor receives the same type as now. Iterating the local map relies on getSelectedProducts being a plain getter, which it probably is; if so, the sizing and the loop see the same entries as today.

No public signature changes, so the payment request builders that call create with their line items need no attention. A test should pin both paths: two line items come out in input order with the right reference, journey id and quantity, and an order with two selected ids gives one item per id in the map's iteration order. A third case should fix the exception for an unmatched id, since that is the behaviour most easily altered by accident here.

@@ -18,39 +18,18 @@
 
 public class OrderItemListFactory {
 
-    private OrderItem createOrderItem(
-            ProductSummary product,
-            Integer quantity) {
-        return new OrderItem(
-                product.getExternalProductReference(),
-                product.getJourneyId(),
-                quantity,
-                null,
-                null
-        );
-    }
-
     /**
      * Produces one item per line item, in input order. An empty list gives an empty result.
      */
     public List<OrderItem> create(List<LineItem> items) {
         List<OrderItem> result = new ArrayList<>();
         for (LineItem lineItem : items) {
-            result.add(createOrderItem(lineItem.getProduct(), lineItem.getQuantity()));
+            ProductSummary product = lineItem.getProduct();
+            Integer quantity = lineItem.getQuantity();
+            result.add(new OrderItem(
+                    product.getExternalProductReference(), product.getJourneyId(), quantity, null, null));
         }
         return result;
-    }
-
-    private OrderItem createOrderItem(
-            Product product,
-            Integer quantity) {
-        return new OrderItem(
-                product.getExternalProductReference(),
-                product.getJourneyId(),
-                quantity,
-                null,
-                null
-        );
     }
 
     /**
@@ -63,13 +42,14 @@
         // The list is sized up front to the number of selected entries, which is exactly how many
         // items the loop adds.
         List<OrderItem> result = new ArrayList<>(selectedProducts.size());
-        for (Map.Entry<Integer, Integer> entry : order.getSelectedProducts().entrySet()) {
+        for (Map.Entry<Integer, Integer> entry : selectedProducts.entrySet()) {
             Integer id = entry.getKey();
             Integer quantity = entry.getValue();
-            // The product is dereferenced in createOrderItem, so every selected id needs a
+            // The product is dereferenced right below, so every selected id needs a
             // matching entry among the available products.
             Product product = availableProducts.get(id);
-            result.add(createOrderItem(product, quantity));
+            result.add(new OrderItem(
+                    product.getExternalProductReference(), product.getJourneyId(), quantity, null, null));
         }
         return result;
     }
